The galnerex command tests only check that a joined player gets the "Sorry, you do not have permission" line. Nothing checks that the refusal actually stops the subcommand. A handler could print the refusal and still do the work: save a key, reload the plugin, upload sessions or write a report file. Several subcommands are also never tried by a player at all. The tests should show that a refused player changes nothing: no stored key, no config change, no reload or upload, no report file and no update news. The admin console results must stay as they are.

Each test sends lines through run(), and a line starting "as Alice" comes from a joined player. Today the player path is checked in only three places. A refused verify, a refused info and a refused debug force each assert the "[to Alice] Sorry, you do not have permission" text. Only debug force then checks that nothing happened, by confirming that uploads() still holds a single entry. In the others the assertion is on the message alone, so the tests would still pass if a handler printed the refusal and then did its work anyway.

The gap matters most for verify. In verifyChecksTheKeyAndSavesIt the refused "as Alice galnerex verify " + KEY comes right after Alice joins, following the wrong-key attempt and the bare verify, and Galnerex.privateKey is only checked again after the console's accepted verify. That accepted verify overwrites whatever Alice's attempt might have set. So a verify that saved the key before checking the sender would go unnoticed. I want to assert, right after the refusal, that Galnerex.privateKey is still "". I also want config.yml to contain no "serverKey: " + KEY yet. The same string is what the test later expects to find, so reading the file the same way as the final assertion keeps the two checks symmetric.

For update, the interesting moment is while state.versionId still advertises 1.3.0. A refused player must not be told "Galnerex is out of date!". I join Alice after the console's out-of-date check and before versionId is lowered to 10200. Then I assert that her reply holds the refusal and no "out of date" text. autoUpdate is false in that test, so the join cannot trigger anything extra. The later up-to-date check runs from the console and is unaffected by Alice being online.

For reload, a player reaching it would be expensive. The console run shows that reload disables the plugin, which closes sessions and uploads them. So the refused line must not print "Galnerex disabled", and the number of uploads must not grow. I capture uploads().size() just before the refused line instead of hard-coding a count. That way the check does not depend on how many uploads the first reload produced. The existing debug check that follows, "Players in handler: 1", still holds, because Alice stays joined and the plugin was not restarted.

For report, the refusal should leave the data folder free of report-*.txt files. I use the same listFiles filter as the existing assertion, so both checks look for exactly the same names. Alice must join before the refused line. The console report that follows must then still produce exactly one file. That makes the existing assertEquals(1, reports.length) a sharper statement than before: the one file now shows that the refused run wrote nothing.

I considered a single new test that loops over every subcommand as Alice, like the usage test loops over two lines. The side effects differ per subcommand, though: a key, a config file, uploads, a file in the folder, version text. A loop would only check the message again. Putting each check inside the test that already sets up the matching state keeps the assertions next to the console behaviour they contrast with. I also leave the bare and unknown subcommand cases alone, since nothing here says what a player should see for them.

For examples, take the verify test. Under the present lines, a handler that sets privateKey before the permission check still passes: Alice gets the refusal, and the later console verify sets KEY anyway. Under the new lines, assertEquals("", Galnerex.privateKey) fails at once. In the report test, a handler that writes the file and then refuses would leave one report file before the console run. The new zero-count check fails there, and the old count of 1 would have failed only by accident.

No production code changes and no existing assertion is loosened. Every call used is already in the file: run, server.join with the same arguments, uploads(), dataFile, Files.readAllBytes and the assertion methods already imported. The header comment, which says the joined player is refused each time here, stays true.

@@ -39,7 +39,12 @@
         assertEquals("", Galnerex.privateKey);
         assertTrue(run("galnerex verify").contains("Invalid command usage /galnerex verify <private key>"));
         server.join("Alice", "203.0.113.7", 340);
-        assertTrue(run("as Alice galnerex verify " + KEY).contains("[to Alice] Sorry, you do not have permission"));
+        String refused = run("as Alice galnerex verify " + KEY);
+        assertTrue(refused.contains("[to Alice] Sorry, you do not have permission"), refused);
+        assertFalse(refused.contains("successfully verified"), refused);
+        // The refused attempt must neither link the server nor write the key to config.yml.
+        assertEquals("", Galnerex.privateKey);
+        assertFalse(new String(Files.readAllBytes(dataFile("config.yml").toPath()), StandardCharsets.UTF_8).contains("serverKey: " + KEY));
 
         // The accepted key is kept in Galnerex.privateKey and written back to config.yml, so the
         // link survives a restart.
@@ -67,6 +72,11 @@
         String said = run("galnerex update");
         assertTrue(said.contains("Galnerex is out of date! Your version is 1.2.0 the latest version is 1.3.0"
                 + " and can be downloaded at http://downloads.service.example/1.3.0"), said);
+        // A joined player is refused even while a newer version is out, and hears nothing about it.
+        server.join("Alice", "203.0.113.7", 340);
+        said = run("as Alice galnerex update");
+        assertTrue(said.contains("[to Alice] Sorry, you do not have permission"), said);
+        assertFalse(said.contains("out of date"), said);
         // With versionId lowered to 10200, the same command must find no newer version;
         // UpdaterTest shows that only an ID above Galnerex.VERSION_ID counts.
         state.versionId = 10200;
@@ -83,6 +93,13 @@
         // plugin starts again.
         assertTrue(uploads().get(0).getAsJsonArray("players").get(0).getAsJsonObject()
                 .getAsJsonArray("sessions").get(0).getAsJsonObject().get("quit").getAsInt() > 0);
+        assertTrue(run("galnerex debug").contains("Players in handler: 1"));
+        // A joined player is refused, so the plugin is neither disabled nor made to upload again.
+        int before = uploads().size();
+        said = run("as Alice galnerex reload");
+        assertTrue(said.contains("[to Alice] Sorry, you do not have permission"), said);
+        assertFalse(said.contains("Galnerex disabled"), said);
+        assertEquals(before, uploads().size());
         assertTrue(run("galnerex debug").contains("Players in handler: 1"));
     }
 
@@ -102,6 +119,13 @@
     @Test
     void reportIsWrittenToThePluginFolder() throws Exception {
         startLinked();
+        // A joined player is refused and no report file appears; the console run below then makes
+        // the only one.
+        server.join("Alice", "203.0.113.7", 340);
+        String refused = run("as Alice galnerex report");
+        assertTrue(refused.contains("[to Alice] Sorry, you do not have permission"), refused);
+        assertFalse(refused.contains("Data has been dumped"), refused);
+        assertEquals(0, dataFile("").listFiles((dir, name) -> name.startsWith("report-") && name.endsWith(".txt")).length);
         assertTrue(run("galnerex report").contains("Data has been dumped to the plugin folder!"));
         File[] reports = dataFile("").listFiles((dir, name) -> name.startsWith("report-") && name.endsWith(".txt"));
         assertEquals(1, reports.length);
